Date reformatting is too forgiving for callers that validate input. Out-of-range fields silently roll over, so a month of 13 or a day of 45 becomes a real but different date. Any text after a recognised date is dropped without notice, so a value with fractional seconds or an offset parses as if those parts were not there. Callers that check user-supplied or imported dates need a way to ask for strict handling, where such input is rejected with the usual format error. Existing calls must keep today's lenient behaviour unchanged.

Today reformatDate builds a fresh SimpleDateFormat for each entry in DATE_PATTERNS and hands it to parseDate, which calls format.parse(str) and turns any exception into null. The first non-null result is written back out as MM/dd/yyyy hh:mm:ss. If every pattern fails, the method throws ServiceException 202 with "DateString is in an incorrect format."

Two properties of SimpleDateFormat make this too loose for validation. First, a new SimpleDateFormat is lenient. Field values outside their range are not refused. The calendar normalises them instead. Second, the single-argument parse only needs a prefix of the string to match and ignores whatever follows. The existing comment in the loop already warns about the second property, but from the ordering side: it says moving a pattern can change results. Neither property can be switched off from outside, because reformatDate creates its formats itself and parseDate swallows everything.

Take "2020-13-45T10:00:00" as an example. The day-name patterns fail, and the pattern yyyy'-'MM'-'dd'T'HH':'mm':'ss accepts it leniently. Month 13 of 2020 becomes January 2021, and day 45 of that month becomes February 14. The method returns "02/14/2021 10:00:00". Take "2020-01-05T10:00:00.123Z" as a second example. The same pattern matches the first nineteen characters, drops ".123Z", and returns "01/05/2020 10:00:00". In both cases a caller that wanted to validate the input has no signal that anything was off.

I want an opt-in strict mode. The cleanest entry point is a two-argument reformatDate that takes a boolean strict flag. The existing one-argument method becomes a one-line delegation with strict set to false, so every current caller gets exactly the same patterns, order, output format and exception as before. I prefer this to adding a pattern list or a mode field. The class is used statically, and a static mutable flag would make one caller's choice leak into another's.

The real work belongs in parseDate, since that is where parsing already happens. I leave the existing two-argument parseDate alone, because it is public and static and may have callers elsewhere. Beside it I add a three-argument version. When strict is false it just delegates. When strict is true it calls setLenient(false) on the format and parses with a ParsePosition starting at 0. It accepts the result only if a date came back, no error index was set, and the position reached str.length(). This catches both the range problem and the trailing-text problem in one place. A null string still ends in an exception that the catch turns into null, so null and empty input still fall through to ServiceException 202. The comment near the throw stays accurate, and I make it say that this holds in either mode. ParsePosition needs a new import from java.text.

Setting lenient to false changes the SimpleDateFormat that is passed in. The javadoc has to say so. In reformatDate this does no harm because each pattern gets its own throwaway instance. Another caller that shares a format would see the change, so the warning matters.

With strict on, "2020-13-45T10:00:00" fails the ISO pattern because month 13 is out of range. The following pattern needs a space where the input has a 'T', and the slash patterns fail at the first '-'. The call therefore ends in ServiceException 202 instead of returning a date in 2021. "2020-01-05T10:00:00.123Z" parses the ISO pattern only up to index 19, which is not its length of 24. The space-separated pattern fails at index 10, and the result is again the 202 exception. A clean value such as "2020-01-05T10:00:00" gives "01/05/2020 10:00:00" in both modes. One edge case is trailing whitespace, which strict mode also rejects. That is consistent with "the whole string must be a date", and I say so in the javadoc rather than trimming behind the caller's back.

The ordering comment in the loop has to change, because its claim about prefixes now holds only in lenient mode. Order still matters in strict mode when two patterns both match the whole string, so I keep that part. The javadoc on the one-argument reformatDate should also state outright that it is lenient, so readers can find the strict alternative.

Tests should pin down four things. The one-argument call still returns "02/14/2021 10:00:00" and "01/05/2020 10:00:00" for the two examples. The strict call throws ServiceException with code 202 for both. Clean inputs for several patterns give identical output in both modes. Null and empty strings throw 202 in strict mode too.

@@ -1,6 +1,7 @@
 package ObdeLio;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,23 +34,37 @@
   }
   /**
    * Parses the string with each known pattern in turn and returns it as MM/dd/yyyy hh:mm:ss.
+   * Parsing is lenient: out-of-range fields roll over and text after the date is ignored.
    * @param dateStr the date to reformat
    * @return the reformatted date
    * @throws ServiceException if no pattern matches
    */
   public static String reformatDate(String dateStr) throws ServiceException 
   {
+    return reformatDate(dateStr, false);
+  }
+  /**
+   * Parses the string with each known pattern in turn and returns it as MM/dd/yyyy hh:mm:ss.
+   * @param dateStr the date to reformat
+   * @param strict when true, reject out-of-range fields and any text (including whitespace)
+   *               after the date; when false, behave like reformatDate(dateStr)
+   * @return the reformatted date
+   * @throws ServiceException if no pattern matches
+   */
+  public static String reformatDate(String dateStr, boolean strict) throws ServiceException 
+  {
     try 
     {
       DateFormat formatter = null;
       Date parsedDate = null;
       formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-      // Patterns are tried in array order and the first that parses wins. SimpleDateFormat.parse
-      // also accepts a matching prefix and ignores the rest, so moving an entry can change
-      // results.
+      // Patterns are tried in array order and the first that parses wins. In lenient mode
+      // SimpleDateFormat.parse also accepts a matching prefix and ignores the rest, so moving an
+      // entry can change results. Strict mode needs the whole string to match, but order still
+      // matters when two patterns both match it fully.
       for (int i = 0;i<DATE_PATTERNS.length;i++) 
       {
-        if ((parsedDate = parseDate(new SimpleDateFormat(DATE_PATTERNS[i]), dateStr)) != null) 
+        if ((parsedDate = parseDate(new SimpleDateFormat(DATE_PATTERNS[i]), dateStr, strict)) != null) 
         {
           return formatter.format(parsedDate);
         }
@@ -57,7 +72,7 @@
     }
     catch(Exception e) {}
     // Reached when no pattern parses, including for null or empty input, because parseDate turns
-    // every parse exception into null.
+    // every parse exception into null in either mode.
     throw new ServiceException(202, "DateString is in an incorrect format.");
   }
   /**
@@ -74,4 +89,31 @@
       return null;
     }
   }
+  /**
+   * In strict mode the format is switched to non-lenient (this changes the passed-in format) and
+   * the whole string must be consumed; otherwise this behaves like parseDate(format, str).
+   * @return the parsed date, or null if it cannot be parsed
+   */
+  static public Date parseDate(SimpleDateFormat format, String str, boolean strict) 
+  {
+    if (!strict) 
+    {
+      return parseDate(format, str);
+    }
+    try 
+    {
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(str, pos);
+      if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length()) 
+      {
+        return null;
+      }
+      return date;
+    }
+    catch(Exception e) 
+    {
+      return null;
+    }
+  }
 }
